The variant sheet always shows its options in one column, however wide the sheet is. On a tablet, in a wide split-screen window or on a phone held sideways, each option stretches across the whole width, and a long list needs far more scrolling than the space requires. Please let the list use the extra width by placing options side by side when there is room. Narrow sheets should look as they do today, short lists should not be scattered across a row, options must keep their order, and people who use larger text should still get readable entries.

The list gets its layout from a single statement in onViewCreated, which assigns LinearLayoutManager(context) to the recycler view. That layout manager is vertical by default and gives each item a line of its own. Nothing there looks at the width of the list, so a sheet twice as wide shows the same number of options per screen, only with wider gaps inside each one.

This matters for what the sheet is for: someone opens it to compare variants and choose one. When the window is wide it is often also short, as on a phone in landscape, and then one option per line means only a few options are visible at once. The horizontal space that could show more of them goes unused.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so with a span count of 1 it lays items out as the present manager does. It also fills row by row, which keeps the order of the "list" argument in reading order. A staggered layout would be the other candidate, but it places items by column height and could make the order hard to follow.

The span count has to come from the list itself and not from the screen. A bottom sheet can be narrower than the window, and in split screen the window is narrower than the display. A figure derived from the display could therefore ask for two columns where only one fits. The recycler view's own width minus its horizontal padding is the only measure that is right in all these cases.

That width is not known in onViewCreated, because the view has not been measured yet. I could listen for layout changes and set the span count afterwards, but the first frame would then show one column and jump to two. Instead I use a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before the superclass places anything. The height of a wrapping list is then worked out with the right number of rows as well.

The count is the smaller of two limits and never below one. The first is how many minimum-width columns fit into the available width. The second is the number of items divided by three, rounded down, so a second column only appears once there are six options. Without the second limit, a sheet with two options would place them on one row, which saves almost no scrolling and looks sparse.

I express the minimum column width as 280sp and not in dp. Text size is what decides whether an option is still readable in half the width, and sp grows with the user's font setting. At a larger font scale the same sheet falls back to fewer columns by itself. At the default scale, two columns need 560dp of usable width, which is more than phones usually offer in portrait, so those sheets stay as they are.

Take a display with density 2 and default font scale, where the minimum column is 560 pixels. For a list 1280 pixels wide with 12 variants, the present code produces 12 rows. With the new rule, 1280 / 560 gives 2 and 12 / 3 gives 4, so the count is 2 and the list needs 6 rows. With 4 variants in the same sheet, 4 / 3 gives 1, and the list stays a single column. At a font scale of 1.3 the minimum column becomes 728 pixels, 1280 / 728 gives 1, and the 12 variants are back to 12 rows. On a 720 pixel wide portrait list the result is 1 column for any number of items.

Two situations inside the layout pass need care. The recycler view may run a pre-layout pass that describes the old arrangement for animations, and changing the span count there would mix old and new positions, so I leave the count alone when state.isPreLayout is true. The width can also be zero or less after padding while the view is not properly measured. In that case I keep the previous count, and a later pass with a real width corrects it.

Because the count is recalculated on each layout, the sheet also adapts when its width changes while the view stays alive, for example when a split-screen divider moves and the activity handles the change itself. GridLayoutManager anchors on an adapter position and moves that anchor to the start of its row, so the reader stays near the same option. Assigning an unchanged span count does nothing, so ordinary passes cost only two divisions.

The adapter setup needs no change. VariantAdapter is still built from the same view model, and setItems is still called once with variantTypeList. I do adjust the comment above that call, since the item count now limits the number of columns as well. I assume the item layout fills the width it is given and has its own padding, which is probably so for a vertical list. That should be checked on a wide device, because I add no gap between columns.

For the rest of the program, the fragment keeps its class name and its parameterless constructor. The generated Dagger component casts an instance to ProductVariationListFragment and passes it to its subcomponent, and that keeps compiling. The "list" and "key" arguments mean what they did before. The visible difference is confined to lists that are wide enough and long enough for a second column.

A unit test should pin down the arithmetic, so I keep it in a plain function on the companion that needs no view. Useful cases are a width one pixel below two columns and exactly at two columns, five items against six items at a wide width, and an empty list, which must give one column because a span count below one is rejected. An instrumented test could then lay out a recycler view at a narrow and a wide size, and check that the options appear in list order in both.

@@ -4,10 +4,16 @@
  * the host activity, binds it to the layout, and registers observers that dismiss the sheet or
  * refresh the list. onViewCreated then builds the adapter from that same view model and fills it.
  * The adapter must exist before the data observer fires.
+ *
+ * The variants are shown in one column on a narrow sheet. When the list is wide enough and long
+ * enough, they are placed side by side in several columns, still in the order of the "list"
+ * argument.
  */
 package com.welvomex.androidbase.presentation.ui.productvariationlist
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvomex.androidbase.breeze.R
 import app.common.ThemedBottomSheetFragment
 import common.observeMessages
@@ -27,6 +34,31 @@
 import productvariation.VariantAdapter
 
 class ProductVariationListFragment : ThemedBottomSheetFragment() {
+
+    companion object {
+        // The narrowest column in which a variant is still readable. It is in sp, so that a larger
+        // font setting leads to fewer, wider columns.
+        private const val MIN_COLUMN_WIDTH_SP = 280f
+
+        // A further column is only used when there are at least this many variants for each column.
+        // Shorter lists stay in one column instead of being scattered across a row.
+        private const val MIN_ITEMS_PER_COLUMN = 3
+
+        /**
+         * Returns how many columns to use for [itemCount] variants in a list that is
+         * [availableWidth] pixels wide, when each column needs [minColumnWidth] pixels. The result
+         * is never below 1, not even for an empty list.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int
+        ): Int {
+            val columnsThatFit = availableWidth / minColumnWidth
+            val columnsWorthFilling = itemCount / MIN_ITEMS_PER_COLUMN
+            return minOf(columnsThatFit, columnsWorthFilling).coerceAtLeast(1)
+        }
+    }
 
     private lateinit var binding: CategoryListBinding
     private lateinit var variantListViewModel: CategoryModel
@@ -96,13 +128,15 @@
         // category was set to variantListViewModel in onCreateView, so this block runs and the
         // adapter shares the same view model.
         binding.category?.let { viewModel ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // The list has no width yet, so the layout manager picks the number of columns itself
+            // once it lays out the items.
+            binding.recyclerView.layoutManager = VariantLayoutManager(view.context)
             binding.recyclerView.setHasFixedSize(true)
             adapter =
                 VariantAdapter(viewModel)
             binding.recyclerView.adapter = adapter
             // Items are handed to the adapter once here. Later dataResult emissions only redraw
-            // the existing rows.
+            // the existing items. Their number also limits how many columns are used.
             adapter.setItems(variantTypeList = variantTypeList)
         }
 
@@ -120,5 +154,32 @@
         Logger.log("onStop");
     }
 
+    /**
+     * Vertical grid that derives its number of columns from the width of the list itself. The sheet
+     * can be narrower than the screen, so the screen size would be the wrong measure. Items fill
+     * the grid row by row, which keeps them in reading order.
+     */
+    private class VariantLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_COLUMN_WIDTH_SP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount(state)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass describes the old arrangement, and without a width there is nothing
+            // to divide. Both keep the current number of columns.
+            if (state.isPreLayout || availableWidth <= 0) return
+            spanCount = columnCountFor(availableWidth, minColumnWidth, itemCount)
+        }
+    }
+
 
 }
